The helpers for the Me tab's record tests can only ask a swipe layout for its next page. There is no way to make the opposite gesture, dragging the list down from its top to ask for fresh records, so a test cannot cover a manual refresh. The only wait for list content is on the number of rows, and a refresh that keeps the same count satisfies that at once, even with old rows still showing. Tests should be able to ask for a refresh and wait until a given row shows the expected text. The next-page gesture must behave exactly as now.

The only gesture here is `push`. It lets the initial refresh settle for 1000 ms, puts a finger down at 80% of the layout's height, moves it up 60 px every 10 ms for ten steps and lifts it 600 px above the start. Both the start and the direction are written into the body, so nothing in it can be turned round. A test that wants to drag the list down from its top has to build its own motion events and repeat the settling rule, which is easy to forget.

The gesture alone is not enough, because of how the result is awaited. `waitForRows` waits until the list shows a given number of rows. That works when a list is filling or when a page is appended. After a refresh the count is often the same: with three rows before and three after, waiting for three is satisfied by the old rows, and a test that goes on to read `text` may read the old value. What such a test needs is a wait on what a row says.

I considered copying `push` into a second method with the signs changed. That would leave two copies of the timing, the settling wait and the event sequence, and they would drift apart. Adding a direction parameter to `push` is no better: `MessagesFeedbackTest` calls it with just the swipe layout, and a push that pulls reads badly. So I keep `push` with its signature, add `pull` beside it, and have both pass a starting share of the height and a signed step to a private `drag`.

The next-page gesture has to come out event for event as it does today. On a 1000 px layout the present code starts at y = 800, the first move is at 740, the tenth is at 200, and the lift is at 200 with an event time of t + 200. With a start of 0.8f and a step of -60, `drag` computes 800 + 1 * -60 = 740, then 800 + 10 * -60 = 200 for the last move and for the lift. The times and the horizontal centre are computed as before, and the 1000 ms settling wait still comes first.

The new gesture mirrors that. With a start of 0.2f and a step of 60 on the same 1000 px layout, the finger goes down at 200, first moves to 260, and reaches 800 for the tenth move and the lift. I keep the 600 px travel because it is the distance already used to ask for a page, so it is probably enough to trigger a refresh as well. The swipe layout's own threshold for pulling still has to be checked against a real screen.

Short layouts deserve a thought, since the travel is in fixed pixels. On a 600 px layout `push` already runs from 480 to -120, outside the view, and `pull` would run from 120 to 720. The events go straight to the layout through `dispatchTouchEvent`, so leaving its bounds probably does no harm, and scaling the travel would alter the existing gesture. I leave it fixed for both directions.

For the content wait I add `waitForText`, which takes a position, a view id and the expected string and polls through `Robo.waitFor` and `Robo.idleAndCheck` with 300 ms of delayed work before each check. While the adapter is being refilled a position may briefly have no view holder. The condition treats that as not there yet and keeps waiting, where dereferencing the holder straight away would throw in the middle of a refresh. If row 0 reads "old" and the test expects "new", the check is false until the new text is bound, whereas a count of three is true from the start.

Some comments have to move with the code. The opening description and the class comment speak of one gesture only, and the remark about a drag during a refresh now applies to both directions. The comment on `waitForRows` should say that rows from before a refresh count too, so that a test author picks the right wait. Its behaviour stays as it is, because a plain count is still right for a first load.

A test that uses this should change a record in the backend after the list has loaded, pull, and wait for the changed text in its row. If nothing differs between the two loads, neither wait can tell the old rows from the new ones, so the change of data is what makes the case meaningful. The existing load-more test should pass untouched, which pins down that `push` still asks for the next page.

@@ -1,8 +1,8 @@
 /*
  * Shared setup and gestures for the Me tab's record tests. student starts the seed backend and
  * stores the token and user type that the screens read. The other helpers build launch intents,
- * wait for a list to settle on a row count, read row text, and send a drag that asks a swipe
- * layout for its next page.
+ * wait for a list to settle on a row count or for a row to show a text, read row text, and send
+ * the drags that ask a swipe layout for its next page or for a refresh.
  */
 package org.jy.driving.ui.self;
 
@@ -19,7 +19,7 @@
 import org.jy.driving.util.ConfigManager;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the Me tab's record screens: who is logged in, list rows, the push-to-load-more gesture. */
+/** Helpers for the Me tab's record screens: who is logged in, list rows, the load-more and refresh gestures. */
 final class SelfScreens {
     private SelfScreens() {
     }
@@ -39,7 +39,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Waits (letting delayed work run) until the list shows this many rows. */
+    /**
+     * Waits (letting delayed work run) until the list shows this many rows. Rows from before a
+     * refresh count too, so after a pull that keeps the count use waitForText.
+     */
     static void waitForRows(String what, RecyclerView list, int rows) {
         // idleAndCheck lets 300 ms of delayed main-looper work run before each check, so adapter
         // updates posted after a response are counted.
@@ -56,20 +59,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits (letting delayed work run) until the row at this position shows the expected text in the given view. */
+    static void waitForText(String what, RecyclerView list, int position, int id, String expected) {
+        Robo.waitFor(what, () -> Robo.idleAndCheck(() -> {
+            // While the adapter is being refilled the position may have no holder; that is "not yet".
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(text(holder.itemView, id));
+        }, 300));
+    }
+
     /** A finger pushing the list up past its end, as a student asks for the next page (once the refresh has settled). */
     static void push(View swipeLayout) {
+        // On a 1000 px layout the finger goes from 800 to 200.
+        drag(swipeLayout, 0.8f, -60);
+    }
+
+    /** A finger pulling the list down past its top, as a student asks for fresh records (once the refresh has settled). */
+    static void pull(View swipeLayout) {
+        // On a 1000 px layout the finger goes from 200 to 800.
+        drag(swipeLayout, 0.2f, 60);
+    }
+
+    /** One finger put down at this share of the height, moved ten times by step px (negative is up), then lifted. */
+    private static void drag(View swipeLayout, float start, int step) {
         // The initial refresh has to finish first; a drag made during a refresh is not taken as a
-        // request for more.
+        // request for more or for another refresh.
         Robo.idleFor(1000);
         long t = SystemClock.uptimeMillis();
         float x = swipeLayout.getWidth() / 2f;
-        // The drag starts at 80% of the height and moves up 60 px every 10 ms for ten steps. On a
-        // 1000 px layout it goes from 800 to 200, lifting at 200 ms, 600 px above the start.
-        float y = swipeLayout.getHeight() * 0.8f;
+        float y = swipeLayout.getHeight() * start;
+        // One step every 10 ms; the finger lifts at 200 ms, ten steps away from the start.
         swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
